Push token registration gives up too easily. If the Instance ID fetch fails, or returns no token, nothing is saved and nothing is tried again until some later call to updateRegistrationToken. In practice that is probably the next app start, so the device gets no push messages until then. Two calls made while a fetch is still running each start their own request. getRegistered always returns false, even after a token has been passed to PTApp.

Failed fetches should be retried a bounded number of times with growing delays. Overlapping calls should not stack requests. getRegistered should report whether a token has been registered in this process.

Today updateRegistrationToken reads the stored token and its version code from PrefsUtil. If the token is missing or the version differs from AppVersionUtil.getVersionCode(context), it calls getInstanceId() and attaches an anonymous OnCompleteListener. That listener returns at once when the task is not successful. It also does nothing when the result is null or the token is empty. The comment beside it says so directly: on failure nothing is saved, so the next call tries again. The next call is the only retry.

The app calls updateRegistrationToken right after setContext, probably once during application start. So a single failed fetch leaves the device without a registered token for the rest of the process. A brief network outage or a slow Play services start is enough to cause it. That is the weakness I want to fix.

There are two smaller gaps in the same method. First, nothing records that a fetch is running. Two quick calls with an empty stored token each start a request, and both completions save and register. Second, the registered field starts false and no code ever writes it, so getRegistered is always false. Callers cannot ask whether registration has happened.

The constructor already calls new Handler() and throws the result away. I will keep that Handler in a final field and use it to schedule retries. No new dependency or executor is needed. The handler is bound to the thread that first calls getInstance. For the app that is probably the main thread, and Task completion listeners added without an executor also run on the main thread. So fetchInProgress, fetchRetryCount and registered are probably all touched on one thread, and I will not add locking.

I will move the fetch into a private fetchToken method. It sets fetchInProgress and attaches the listener. The completion clears fetchInProgress first. It then checks checkGcmAlways(context) again, so a completion that arrives after push has been switched off neither saves nor retries. A missing token is treated as a failure in all three ways it can happen: a failed task, a null result, or an empty token string. Each schedules a retry. A real token resets the retry count, saves the token and version code together as before, calls registerPushToken and sets registered to true. The pref keys and the value stored under each stay the same, so saved data from older installs is still read the same way.

The retry schedule lives in scheduleRetry. It gives up once fetchRetryCount reaches MAX_FETCH_RETRIES, which is 5. Otherwise it posts retryFetchRunnable after INITIAL_RETRY_DELAY_MS shifted left by the current count. That gives 30000, 60000, 120000, 240000 and 480000 ms, about sixteen minutes in total. After that it stops until updateRegistrationToken is called again.

I considered running the whole of updateRegistrationToken as the retry instead of only the fetch. That would read prefs again each time. But a retry is only scheduled when no usable token was saved, so reading prefs again gains nothing. It would also reset the retry count and make the backoff endless. Calling fetchToken directly keeps the budget in one place. I also considered retrying from inside the listener with no delay, but that would hammer Play services during the very outage that caused the failure.

In updateRegistrationToken, the fetch branch now returns early when fetchInProgress is true, leaving the running request to finish. Otherwise it removes any pending retry, resets the count and fetches at once. An explicit call is treated as a fresh start with the full budget again. The retry runnable cannot overlap a running fetch. It is only posted from a completion, after fetchInProgress has been cleared, and every explicit fetch removes it first. The branch that re-registers a stored token now also sets registered. The disabled branch cancels any pending retry, resets the count and clears registered before clearing the prefs as before.

Two examples. First, the stored token is empty and the first fetch fails. Today nothing more happens in this process. With the new code a retry runs after 30000 ms. If that one succeeds, the token is saved with the current version code, registered, and getRegistered returns true. Second, the stored token is "abc" with version code 42 and the app reports 42. Both versions call registerPushToken("abc", ...). Today getRegistered then still returns false; afterwards it returns true.

Some behaviour stays the same. A stored token from the current version is still registered directly without a fetch. A version change still triggers a fetch. The method still returns before the fetched token is saved. What callers see differs in three ways: getRegistered can now become true, failed fetches are retried in the background, and a second call during a running fetch no longer starts another request. The class comment, the comment above the fetch, and the failure comment all describe the old behaviour, so I will update them along with a short doc comment on getRegistered.

The Handler in the constructor already needs a Looper, so the existing test probably runs under Robolectric or a similar runner. Tests should pin four things. Two quick calls with an empty stored token start only one getInstanceId request. A failed task posts a retry with a 30000 ms delay, and the sixth failure in a row posts none. A success after a retry saves both prefs and sets getRegistered. A stored token with a matching version makes getRegistered true without any fetch.

One open point is checkGcmAlways: it reads the gcmAlways pref but always returns true. The new check in the completion therefore never stops anything today. It only keeps the fetch path consistent with the disabled branch in case that method ever returns false.

@@ -2,9 +2,11 @@
  * Keeps a Firebase Instance ID push token in preferences, together with the app version code it
  * was fetched under, and passes it to PTApp.registerPushToken. A stored token from the current
  * version is re-registered directly. A missing token or a version change triggers an asynchronous
- * fetch that saves and registers the new token when it completes. The class is a lazily created
- * singleton, and setContext must be called before updateRegistrationToken since the version code
- * is read through that context.
+ * fetch that saves and registers the new token when it completes. A fetch that fails or yields no
+ * token is retried a limited number of times with growing delays, and a call made while a fetch is
+ * running does not start a second one. The class is a lazily created singleton, and setContext
+ * must be called before updateRegistrationToken since the version code is read through that
+ * context.
  */
 package com.belrozo.videobox.push;
 
@@ -26,8 +28,20 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class FcmRegistrar {
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
     private Context context;
     private boolean registered = false;
+    private boolean fetchInProgress = false;
+    private int fetchRetryCount = 0;
+    private final Handler handler;
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
     private static FcmRegistrar instance = null;
 
     static {
@@ -35,7 +49,7 @@
     }
 
     private FcmRegistrar() {
-        new Handler();
+        handler = new Handler();
     }
 
     /**
@@ -53,6 +67,10 @@
         this.context = context;
     }
 
+    /**
+     * True once a token has been passed to PTApp.registerPushToken in this process; reset when
+     * push is switched off.
+     */
     public boolean getRegistered() {
         return registered;
     }
@@ -60,6 +78,59 @@
     private boolean checkGcmAlways(Context context) {
         PrefsUtil.readBooleanValue("gcmAlways", false);
         return true;
+    }
+
+    /**
+     * Starts one asynchronous token fetch. The fetch completes later, so the caller returns before
+     * the new token is saved or registered.
+     */
+    private void fetchToken() {
+        fetchInProgress = true;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
+                fetchInProgress = false;
+
+                // Push was switched off while the fetch was running.
+                if (!checkGcmAlways(context)) {
+                    return;
+                }
+
+                String token = null;
+                if (task.isSuccessful()) {
+                    // Get new Instance ID token
+                    com.google.firebase.iid.InstanceIdResult result = task.getResult();
+                    if (result != null) {
+                        token = result.getToken();
+                    }
+                }
+
+                // On failure nothing is saved, and the fetch is tried again after a delay.
+                if (TextUtils.isEmpty(token)) {
+                    scheduleRetry();
+                    return;
+                }
+
+                fetchRetryCount = 0;
+                // Token and version code are saved together so the next call can reuse the token.
+                PrefsUtil.saveStringValue("fcm_registration_token",
+                    token);
+                PrefsUtil.saveIntValue("fcm_registration_id_version_code",
+                    AppVersionUtil.getVersionCode(context));
+                PTApp.getInstance().registerPushToken(token, PushSettings.getPushTokenType());
+                registered = true;
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            // Give up until updateRegistrationToken is called again.
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        handler.postDelayed(retryFetchRunnable, delay);
     }
 
     public void updateRegistrationToken() {
@@ -71,37 +142,22 @@
             if (StringUtil.isEmptyOrNull(fcmRegistrationId) ||
                 appVersion != AppVersionUtil.getVersionCode(context)) {
 
-                // The fetch completes later, so this method returns before the new token is saved
-                // or registered.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
-                        // On failure nothing is saved, so the next call tries the fetch again.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        com.google.firebase.iid.InstanceIdResult result = task.getResult();
-
-                        if (result != null) {
-                            String token = result.getToken();
-                            if (!TextUtils.isEmpty(token)) {
-                                // Token and version code are saved together so the next call can
-                                // reuse the token.
-                                PrefsUtil.saveStringValue("fcm_registration_token",
-                                    token);
-                                PrefsUtil.saveIntValue("fcm_registration_id_version_code",
-                                    AppVersionUtil.getVersionCode(context));
-                                PTApp.getInstance().registerPushToken(token, PushSettings.getPushTokenType());
-                            }
-                        }
-                    }
-                });
+                // A running fetch is left to finish. A pending retry is replaced by an immediate
+                // fetch with a fresh retry budget.
+                if (fetchInProgress) {
+                    return;
+                }
+                handler.removeCallbacks(retryFetchRunnable);
+                fetchRetryCount = 0;
+                fetchToken();
             } else {
                 PTApp.getInstance().registerPushToken(fcmRegistrationId, PushSettings.getPushTokenType());
+                registered = true;
             }
         } else {
+            handler.removeCallbacks(retryFetchRunnable);
+            fetchRetryCount = 0;
+            registered = false;
             PrefsUtil.saveStringValue("fcm_registration_token", null);
             PrefsUtil.saveIntValue("fcm_registration_id_version_code", 0);
         }
